A security group carries its distinguishedName, but nothing helps a caller get the group's own common name out of it. Anyone who wants the name from "CN=Domain Admins,CN=Users,DC=example,DC=com" has to split the string themselves. Naive splitting on commas breaks on escaped commas, quoted values and hex-escaped non-ASCII characters. The group implementation should offer a read-only way to get the leading common name, properly unescaped, straight from the stored distinguished name. It should give nothing when the name does not start with a CN component. Existing getters and setters must behave exactly as before.

Today the entity stores three plain string attributes: name, description and distinguishedName. Each getter reads one back with a cast to String. The distinguished name is returned exactly as it was stored. For directory-backed groups that string is an LDAP DN, and the part a caller usually wants is the first relative name, the CN of the group itself. Nothing here derives it. The separate name attribute can be unset, or it can hold something other than the directory CN, so it is not a reliable substitute.

Splitting the DN is easy to get wrong. A value may contain an escaped comma, as in "CN=Smith\, John,OU=Groups". It may be quoted, as in CN="Smith, John". It may carry hex escapes for bytes of a UTF-8 sequence, as in "CN=Caf\C3\A9". A caller who does indexOf(',') and substring(3) gets "Smith\" for the first case and "Caf\C3\A9" for the third. Putting a correct parser on the entity means every caller gets the same answer.

I am adding a public getCommonName() to the implementation class. It takes getDistinguishedName() and extracts the value of the leading RDN, but only when that RDN's attribute type is CN. I compare the type case-insensitively and trim it, so "cn = Admins" also matches. If the DN is null, has no '=' at all, or starts with another type such as OU, the method returns null. Returning null rather than, say, the whole DN keeps callers from mistaking a container path for a group name.

I considered having getName fall back to the parsed CN when name is unset. That would change what an existing getter returns, and getName overrides the interface contract. So I keep it separate and leave getName, setName and the other accessors untouched. I also do not store the derived value with _put. It is computed from distinguishedName on every call, so it can never drift out of step with a later setDistinguishedName.

The parsing sits in a private static helper, leadingAttributeValue, which takes the DN and the wanted type. It locates the first '=' and checks the type. It skips the spaces that follow the '=', then walks the value character by character. It stops at the first unquoted, unescaped ',', ';' or '+'. Stopping at '+' means a multi-valued RDN such as "CN=a+UID=b" yields only "a". A '"' toggles quoted mode and is not copied. While quoted, separators and spaces are literal.

Escapes get the most care. A backslash followed by two hex digits is a single byte. A backslash followed by anything else stands for that character. Because consecutive hex escapes together form one UTF-8 sequence, I cannot turn each byte into a char on its own. The helper collects everything into a ByteArrayOutputStream instead. Plain characters are written as their UTF-8 encoding, and whole code points are taken with codePointAt so surrogate pairs survive. The bytes are decoded once at the end with StandardCharsets.UTF_8. That needs two new imports, java.io.ByteArrayOutputStream and java.nio.charset.StandardCharsets, both from the standard library. A small appendUtf8 helper keeps the byte-writing in one place.

Trailing spaces are insignificant in a DN unless they are escaped or quoted. I track a keep length. It advances after every escaped byte, every quoted character and every non-space plain character. The final string is decoded from only the first keep bytes, so "CN=Admins   ,DC=x" gives "Admins" but "CN=Admins\ ,DC=x" keeps the escaped trailing space. A trailing backslash with nothing after it is just copied as a character. An unterminated quote runs to the end of the string. Both are lenient rather than throwing, which fits a getter.

Some concrete values. For distinguishedName "CN=Domain Admins,CN=Users,DC=example,DC=com", getDistinguishedName returns that whole string today and continues to. getCommonName returns "Domain Admins". For "CN=Caf\C3\A9,OU=Groups", the two escapes become bytes 0xC3 0xA9, which decode to "Café". For "OU=Groups,DC=example,DC=com" the leading type is OU, so the result is null. "CN=" with nothing after it gives the empty string, since a CN is present but empty.

The literal "CN" goes into a new public constant next to the existing ATTR_ constants. That keeps it out of the method body, the same way the file already names its attribute keys. Unlike those keys it is not an entity attribute, so I document it separately rather than fold it into the ATTR_ naming. I also extend the class header comment to mention that the common name can be read back from distinguishedName. The existing description of the accessors stays true.

No constructor, attribute key or relationship changes, so stored data and schema building are unaffected. The method is added to the implementation class only. It probably does not exist on SecurityGroup or SecurityGroupWriteable, so it carries no @Override, and callers holding the interface type do not see it yet.

A test should pin down these cases: a plain CN, a lowercase type with spaces around '=', an escaped comma, a quoted value containing a comma, a multi-byte hex escape, an escaped trailing space versus an unescaped one, a multi-valued RDN cut at '+', a DN that starts with OU, and a null distinguishedName. The last two must return null.

@@ -4,12 +4,15 @@
  * relationship is a multi-valued link handled through addRelated and removeRelated. The
  * constructors choose how the base is seeded: empty, from another resource, or addressed by
  * connector id or scope parts. Most of them then build the schema from the SecurityGroup
- * interface.
+ * interface. The leading common name of distinguishedName can also be read back, unescaped,
+ * without being stored as a separate attribute.
  */
 package com.priraro.user.api;
 
 import com.priraro.common.api.IterableResource;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collection;
 
 public class SecurityGroupImpl extends com.priraro.model.impl.BaseEntity implements com.priraro.user.api.SecurityGroupWriteable {
@@ -20,6 +23,12 @@
     public static final String ATTR_NAME = "name";
     public static final String ATTR_DESCRIPTION = "description";
     public static final String ATTR_DISTINGUISHEDNAME = "distinguishedName";
+
+    /**
+     * Attribute type of the leading relative name that getCommonName reads from the
+     * distinguished name. This is not an entity attribute key.
+     */
+    public static final String DN_COMMON_NAME_TYPE = "CN";
 
     public SecurityGroupImpl() {
         buildSchema(com.priraro.user.api.SecurityGroup.class);
@@ -78,6 +87,14 @@
         return (String)super.get("distinguishedName");
     }
 
+    /**
+     * Returns the value of the leading CN component of the distinguished name with escapes and
+     * quotes resolved, or null when no distinguished name is set or it does not start with CN.
+     */
+    public java.lang.String getCommonName() {
+        return leadingAttributeValue(getDistinguishedName(), DN_COMMON_NAME_TYPE);
+    }
+
     @Override
     public void setDistinguishedName(java.lang.String value) {
         _put("distinguishedName", value);
@@ -107,4 +124,52 @@
     public void removeUser(User user) {
         super.removeRelated("users", user);
     }
+
+    private static java.lang.String leadingAttributeValue(java.lang.String dn, java.lang.String type) {
+        if (dn == null) {
+            return null;
+        }
+        int equals = dn.indexOf('=');
+        if (equals < 0 || !dn.substring(0, equals).trim().equalsIgnoreCase(type)) {
+            return null;
+        }
+        ByteArrayOutputStream value = new ByteArrayOutputStream();
+        int keep = 0;
+        boolean quoted = false;
+        int i = equals + 1;
+        while (i < dn.length() && dn.charAt(i) == ' ') {
+            i++;
+        }
+        for (; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (c == '\\' && i + 1 < dn.length()) {
+                char next = dn.charAt(i + 1);
+                if (i + 2 < dn.length() && Character.digit(next, 16) >= 0 && Character.digit(dn.charAt(i + 2), 16) >= 0) {
+                    value.write(Character.digit(next, 16) * 16 + Character.digit(dn.charAt(i + 2), 16));
+                    i += 2;
+                } else {
+                    appendUtf8(value, String.valueOf(next));
+                    i++;
+                }
+                keep = value.size();
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (!quoted && (c == ',' || c == ';' || c == '+')) {
+                break;
+            } else {
+                int codePoint = dn.codePointAt(i);
+                appendUtf8(value, new String(Character.toChars(codePoint)));
+                i += Character.charCount(codePoint) - 1;
+                if (c != ' ' || quoted) {
+                    keep = value.size();
+                }
+            }
+        }
+        return new String(value.toByteArray(), 0, keep, StandardCharsets.UTF_8);
+    }
+
+    private static void appendUtf8(ByteArrayOutputStream out, java.lang.String text) {
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        out.write(bytes, 0, bytes.length);
+    }
 }
